The resizer treats width and height unevenly. When the group has a maximum width and the first child is MATCH_PARENT wide, the child is pinned to the capped width minus its horizontal margins. When the group has a maximum height, a MATCH_PARENT child height is left alone. In layouts that must be bounded vertically, the child then keeps asking to fill whatever its parent offers.

Callers should be able to ask for the same clamping on the height axis, with vertical margins taken into account. Existing callers must keep today's behaviour unless they opt in.

Today `run()` handles the two axes asymmetrically. On the width side, when `maxWidth > 0` it caps the group at `maxWidth` if the measured width is larger. If the child's `lp.width` is MATCH_PARENT, it also sets the child to `Math.min(mw, maxWidth)` and subtracts the left and right margins when the params are margin params. On the height side, the group is capped the same way, but the child's MATCH_PARENT height is never touched. The comment inside the height block says so outright: "Unlike width, a MATCH_PARENT child height is left unchanged."

The gap is deliberate in the code as it stands, which is why I don't want to simply flip it. Any caller that already relies on a MATCH_PARENT child height surviving the resize would silently change layout. So I'll make height clamping an opt-in choice. It is a new final boolean field set through a new constructor. The existing six-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as today.

I considered two alternatives. One is a setter; it doesn't fit, because every field here is `public final` and the object is built once and posted. The other is a bit flag in an int, which is overkill for a single switch. A boolean placed before `next` in the new constructor keeps the argument order readable: bounds, then option, then continuation.

Inside `run()` I follow the local-copy pattern the method already uses for its bounds and read the flag into a local. The new branch sits in the `maxHeight > 0` block, right after the group's height cap, mirroring where the width logic does its MATCH_PARENT handling. It only fires when the flag is set and `lp.height == ViewGroup.LayoutParams.MATCH_PARENT`. It sets `lp.height = Math.min(mh, maxHeight)` and then, if `lp` is a `ViewGroup.MarginLayoutParams`, subtracts `topMargin + bottomMargin`. I reuse the name `mlp` inside that block. The width block's `mlp` is scoped to its own if-block, so there is no clash.

The existing minimum-height override stays after the new branch, in the same order as on the width side. When `minHeight > 0`, `lp.height` is still overwritten with `Math.min(minHeight, maxHeight)`. So a minimum wins over the MATCH_PARENT clamp, exactly as a minimum width wins over the MATCH_PARENT width clamp. The `else` branch, where `maxHeight` is unset, is untouched. The option therefore has no effect without a maximum height, again matching width, where MATCH_PARENT handling only exists under `maxWidth > 0`.

Example one: the group measures 800 tall, `maxHeight` is 600, there is no minimum, and the child is MATCH_PARENT with top and bottom margins of 24. Under the present lines the group height becomes 600 and the child's `lp.height` stays MATCH_PARENT (-1). With the option on, the group still becomes 600, and the child gets `min(800, 600) = 600` minus 48, which is 552. With the option off, the result is identical to today.

Example two: same child, but the group measures 500 and `maxHeight` is 600. The group cap does not fire, since 500 is not greater than 600. With the option on, the child still becomes `min(500, 600) = 500` minus 48, which is 452. This matches the width side, which also pins a MATCH_PARENT child to the measured size when it is under the cap.

One edge case is inherited from the width logic. If the vertical margins exceed the clamped height, the subtraction produces a negative height, which the framework would read as a special value. The width side has the same exposure. Guarding it only on height would make the axes differ again, so I leave it consistent. A test should pin this behaviour so it is visible.

Comments need mending. The in-block comment about height being left unchanged becomes false once the option exists, so it changes to say height is clamped like width only when requested. The class header gains a sentence about the option, and the new field and constructors get short descriptions so the default of `false` is clear.

Tests should cover several cases. With the old constructor, a MATCH_PARENT child height stays MATCH_PARENT after `run()`. With the option on and margin params, the child height equals the capped or measured height minus the vertical margins, as in both examples above. With the option on and `minHeight` set, `Math.min(minHeight, maxHeight)` wins. With `maxHeight <= 0`, the option does nothing. Also check that a non-MATCH_PARENT child height, such as WRAP_CONTENT or a fixed size, is untouched with the option on.

Nothing else in the method changes. The early return when there is no child, the layout param application order, and posting `next` wrapped in a `DispatchRunnable` with 20 all stay as they are.

@@ -2,6 +2,8 @@
  * Clamps a group and its first child to width and height bounds based on the group's measured
  * size, applies the new layout params, then posts the next runnable, wrapped in a
  * DispatchRunnable, onto the group's queue. A bound of zero or less counts as unset.
+ * Optionally, a MATCH_PARENT child height can be clamped against maxHeight the same way a
+ * MATCH_PARENT child width is clamped against maxWidth, vertical margins included.
  */
 package com.quavavio.dralemex;
 
@@ -17,14 +19,29 @@
     public final int maxHeight;
     public final int minHeight;
 
+    /**
+     * When true and maxHeight is set, a MATCH_PARENT child height is pinned to the capped height
+     * minus its top and bottom margins. Defaults to false, which leaves the child height alone.
+     */
+    public final boolean clampMatchParentHeight;
+
     public final Runnable next;
 
+    /**
+     * Same as the full constructor with clampMatchParentHeight set to false.
+     */
     public ViewSizeRunnable(ViewGroup group, int maxWidth, int minWidth, int maxHeight, int minHeight, Runnable next) {
+        this(group, maxWidth, minWidth, maxHeight, minHeight, false, next);
+    }
+
+    public ViewSizeRunnable(ViewGroup group, int maxWidth, int minWidth, int maxHeight, int minHeight,
+                            boolean clampMatchParentHeight, Runnable next) {
         this.group = group;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
+        this.clampMatchParentHeight = clampMatchParentHeight;
         this.next = next;
     }
 
@@ -72,11 +89,23 @@
         // height
         int maxHeight = this.maxHeight;
         int minHeight = this.minHeight;
+        boolean clampMatchParentHeight = this.clampMatchParentHeight;
         if (maxHeight > 0) {
-            // Unlike width, a MATCH_PARENT child height is left unchanged.
+            // A MATCH_PARENT child height is clamped like the width only when
+            // clampMatchParentHeight is set; otherwise it is left unchanged.
             int mh = g.getMeasuredHeight();
             if (mh > maxHeight) {
                 groupLp.height = Math.min(mh, maxHeight);
+            }
+            if (clampMatchParentHeight && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // 拉满
+                lp.height = Math.min(mh, maxHeight);
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    // Margins are subtracted so the child plus its margins fits, e.g. min(800,
+                    // 600) = 600, minus 24 + 24, gives 552.
+                    mlp.height -= mlp.topMargin + mlp.bottomMargin;
+                }
             }
             // 指定一个最小高度
             if (minHeight > 0) {
